The shared text-property type hands out its eleven keys only through one accessor per key. Code that holds just the name or id of a recorded change, such as "category" or 8605, has no way to get back to the matching key, and nothing can walk over all keys without naming each accessor. Please make the type able to list all of its keys in id order and to look a key up by its name or by its id. Unknown names or ids should be reported plainly rather than guessed. The existing accessors and the keys they return must stay exactly as they are.

Today PropertyKeys builds its eleven keys as separate private final fields, each a new PropertyDescriptor with a literal name, an id from 8601 to 8611, the type itself as owner, an empty-string default and flags of 0. The only way out is through the eleven accessors, titleKey() through notesKey(), and each returns its stored field. That works for code that knows at compile time which property it wants. It fails for code that only has data at hand. Code that replays recorded changes or events from a name or an id has to keep its own switch over eleven cases. That switch silently goes stale when a key is added.

The root cause is that the type knows its keys only as independent fields. Nothing connects them as a set. There is no collection, no index by name and none by id, although names and ids are fixed literals right where the keys are built. The natural fix is to register each key in an index at the moment it is created, so the set and the indexes cannot drift from the fields.

I could write the lookups as long if/else chains comparing names and ids against the fields. That repeats every literal a second time and invites exactly the mismatch I want to rule out. I could also ask each descriptor for its name and id. But the only thing I can rely on is that PropertyDescriptor keeps the name and id and prints them as "title#8601". I have no getter I know of to call, so I should not build on one. A small private factory method that takes the name and id, creates the descriptor with the same arguments as today and puts it into two LinkedHashMaps avoids both problems. Each field then becomes a one-line call to it, with the literals appearing once.

Initialization order matters here. Java runs field initializers in textual order after the super call. So the two maps must be declared above the key fields, or the factory would find them null while the keys are built. The constructor comment already explains that the keys are built after super("text_properties", 8600), so each gets the finished type as owner. I extend that comment to say the indexes are declared first for the same reason. The owner passed is still this, exactly as before, so nothing about ownership changes.

The maps are LinkedHashMaps, so insertion order is declaration order, which is also ascending id order from 8601 to 8611. The listing method returns a fresh unmodifiable list copied from the id map's values. Callers get the keys in id order and cannot alter the registry through it. keyByName and keyById return the registered descriptor or null when nothing matches. This type does no other error handling, and a null result lets a replaying caller decide how to treat an unknown record. I document that in the javadoc. Both maps are filled once during class initialization of the single INSTANCE and never written afterwards, so reading them from several threads after initialization is safe.

Some examples. Under the present lines there is no call that turns 8605 into a key at all. Under the new lines keyById(8605) returns the very object categoryKey() returns, which prints as "category#8605". keyByName("notes") returns the notesKey() object. keyByName("Title") returns null because names are matched exactly, and keyById(8600) returns null too. 8600 is the id of the type, not of a key, and I want that distinction kept rather than blurred. keyByName(null) is also null, since a LinkedHashMap accepts a null lookup without throwing.

The accessors stay untouched, and they still return the same stored fields. The factory creates each key exactly once, so the object in the field, in both maps and in the listing is the same. Identity comparisons elsewhere keep working. AbstractTextProperties hands out PropertyKeys.INSTANCE and the test creates its state model from it. Neither depends on how the fields are initialized, and getStateClass still returns TextProperties.class.

Several comments need care. The one on the key fields says each key passes an empty string as default and that the descriptor keeps only name and id. That is still true, but the empty default now sits in the factory, so I reword it to point there. The accessor comment says repeated calls give the same key object, and I add that the lookups and the listing hand out those same objects. The class javadoc gains a sentence about listing and lookup. The file header says the eleven keys are the only descriptors its accessors hand out. That stays true because the new methods hand out only registered keys.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The file otherwise uses a raw Class return type, so I spell out the generic type arguments on the map constructors instead of relying on the diamond operator. That keeps the code readable on whatever language level it targets.

A test should pin down several things. The listing has eleven entries. Its first element is titleKey() and its last is notesKey(). Every accessor's key is found by both keyByName and keyById and is the same instance. Unknown names, a differently cased name, the type id 8600 and 8612 all give null. Trying to add to or remove from the returned list throws UnsupportedOperationException. Building the list twice gives equal but distinct lists, so one caller's copy cannot affect another.

@@ -4,9 +4,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Type of text property holders (AbstractTextProperties): one key per text property, used in
- * their recorded changes and events.
+ * their recorded changes and events. The keys can also be listed in id order or looked up by name
+ * or id, for code that only has the name or id of a recorded change at hand.
  */
 public final class PropertyKeys extends ContextBase implements ObjectDescriptor {
 
@@ -16,26 +23,43 @@
     public static final PropertyKeys INSTANCE = new PropertyKeys();
 
     /**
-     * Each key passes an empty string as default, where the modulation types pass null.
-     * PropertyDescriptor drops the default and flags and keeps only the name and id, so the title
-     * key prints as "title#8601".
+     * Every key in declaration order, indexed by name and by id. These must be declared before the
+     * key fields so they exist when the field initializers register the keys.
      */
-    private final PropertyDescriptor titleKey = new PropertyDescriptor("title", 8601, this, "", 0);
-    private final PropertyDescriptor subtitleKey = new PropertyDescriptor("subtitle", 8602, this, "", 0);
-    private final PropertyDescriptor descriptionKey = new PropertyDescriptor("description", 8603, this, "", 0);
-    private final PropertyDescriptor authorKey = new PropertyDescriptor("author", 8604, this, "", 0);
-    private final PropertyDescriptor categoryKey = new PropertyDescriptor("category", 8605, this, "", 0);
-    private final PropertyDescriptor versionKey = new PropertyDescriptor("version", 8606, this, "", 0);
-    private final PropertyDescriptor commentKey = new PropertyDescriptor("comment", 8607, this, "", 0);
-    private final PropertyDescriptor vendorKey = new PropertyDescriptor("vendor", 8608, this, "", 0);
-    private final PropertyDescriptor labelKey = new PropertyDescriptor("label", 8609, this, "", 0);
-    private final PropertyDescriptor locationKey = new PropertyDescriptor("location", 8610, this, "", 0);
-    private final PropertyDescriptor notesKey = new PropertyDescriptor("notes", 8611, this, "", 0);
+    private final Map<String, PropertyDescriptor> keysByName = new LinkedHashMap<String, PropertyDescriptor>();
+    private final Map<Integer, PropertyDescriptor> keysById = new LinkedHashMap<Integer, PropertyDescriptor>();
+
+    /**
+     * Each key is built by {@link #key(String, int)}, which passes an empty string as default,
+     * where the modulation types pass null. PropertyDescriptor drops the default and flags and
+     * keeps only the name and id, so the title key prints as "title#8601".
+     */
+    private final PropertyDescriptor titleKey = key("title", 8601);
+    private final PropertyDescriptor subtitleKey = key("subtitle", 8602);
+    private final PropertyDescriptor descriptionKey = key("description", 8603);
+    private final PropertyDescriptor authorKey = key("author", 8604);
+    private final PropertyDescriptor categoryKey = key("category", 8605);
+    private final PropertyDescriptor versionKey = key("version", 8606);
+    private final PropertyDescriptor commentKey = key("comment", 8607);
+    private final PropertyDescriptor vendorKey = key("vendor", 8608);
+    private final PropertyDescriptor labelKey = key("label", 8609);
+    private final PropertyDescriptor locationKey = key("location", 8610);
+    private final PropertyDescriptor notesKey = key("notes", 8611);
 
     private PropertyKeys() {
         // The keys are built by field initializers after this call, so each one gets the finished
-        // type as its owner.
+        // type as its owner. The indexes are declared above the keys for the same reason.
         super("text_properties", 8600);
+    }
+
+    /**
+     * Creates one key owned by this type and registers it under its name and id.
+     */
+    private PropertyDescriptor key(String name, int id) {
+        PropertyDescriptor key = new PropertyDescriptor(name, id, this, "", 0);
+        keysByName.put(name, key);
+        keysById.put(id, key);
+        return key;
     }
 
     /** Instances of this type are {@link TextProperties}. */
@@ -46,7 +70,7 @@
 
     /**
      * Each accessor returns its stored field unchanged, so repeated calls give the same key
-     * object.
+     * object. The listing and lookups below hand out those same objects.
      */
     public PropertyDescriptor titleKey() {
         return titleKey;
@@ -91,4 +115,26 @@
     public PropertyDescriptor notesKey() {
         return notesKey;
     }
+
+    /**
+     * Returns all keys of this type in id order, from title to notes, as a new unmodifiable list.
+     */
+    public List<PropertyDescriptor> keys() {
+        return Collections.unmodifiableList(new ArrayList<PropertyDescriptor>(keysById.values()));
+    }
+
+    /**
+     * Returns the key with exactly this name, or null if this type has no such key.
+     */
+    public PropertyDescriptor keyByName(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns the key with this id, or null if this type has no such key; the type's own id is
+     * not a key id.
+     */
+    public PropertyDescriptor keyById(int id) {
+        return keysById.get(id);
+    }
 }
